The material lists in a chat (music, files, links, voice) only let a person act on one row at a time: a tap plays or opens the item. There is no way for a screen to let someone mark several rows first and then do something with all of them. A screen should be able to put these lists into a picking state, where a tap anywhere on a row marks or unmarks it instead of playing or opening it, and marked rows stand out. Screens that do not ask for picking must behave exactly as they do today.

MediaItemContent returns the lambda that a lazy list calls for each index. It looks up the item and goes straight into `when (kind)`, which chooses the row. As the header comment says, each row gets a remembered click action and a show-in-chat callback bound to its item. None of the parameters says that the screen is collecting items, so a tap has only one meaning. A screen that wants to act on several materials at once has nowhere to plug that in.

The screen has to own the set of marked items, because it will probably show the count and run the action on them. This function therefore needs to receive that set and report taps. I take both as new trailing parameters with defaults, `selectedItems` and `onToggleSelected`, so a call that passes everything up to `title` still compiles and means the same.

`selectedItems` is a nullable `State<Set<ChatMediaItem>>`. Null means ordinary use, and any non-null state means picking, even when its set is empty. That avoids a separate boolean which could disagree with the set. The empty case matters, because someone who unmarks the last row should stay in the picking state until the screen decides otherwise. Passing a `State` rather than a plain set follows the way current track and playing state are already handed in, and it moves the read down to the row that needs it.

One alternative is to swap the click action inside each branch of `when (kind)`. That needs the same condition in four places, and it changes only the action given to the row, so any other control in the row, such as the one behind the show-in-chat callback, would stay live during picking. It also gives no common place to draw the mark. I prefer one wrapper around the whole `when`, which handles the tap and the tint for every kind and leaves the row code alone.

The wrapper is a private composable, `SelectionFrame`. With a null `selectedItems` it calls the row and returns, without adding a layout node. I want that early exit because a lazy list stacks several root elements of one item vertically, while a `Box` would lay them over each other. Going through a `Box` in ordinary use could therefore change a row that emits more than one root. During picking the row is inside a `Box`, so I am relying on each row having a single root, which is probably so but should be checked.

During picking, a second `Box` with `matchParentSize` lies over the row. It has a tint when the item is marked and is transparent otherwise, and it carries `toggleable`. Because this cover is the topmost sibling, it receives the touch and the row underneath does not, so nothing plays, opens or jumps to the chat by accident. Drags still reach the list, so scrolling works. I choose `toggleable` with `Role.Checkbox` over `selectable` because several rows can be marked independently, which is checkbox behaviour.

Take `items` holding a and b, with kind `MUSIC`. Under the present lines, a tap on index 1 can only run the click action of row b. Under the new lines with `selectedItems` left at null, the same tap reaches the same row and runs the same action. With a state whose value is the set of a, row a is tinted and row b is not. A tap on row b calls `onToggleSelected(b)`, and once the screen stores the set of a and b, row b is tinted too. If the screen ignores the callback, nothing changes on the display, which is right for state that the screen owns.

Marking uses set membership, so it depends on how `ChatMediaItem` defines equality. If the list is reloaded with an item that no longer equals the marked one, that row loses its tint while the old value stays in the set. The screen has to reconcile the two, since this function only displays what it is given. A music item that has no playable track can still be marked, because the frame never asks about the track.

Entering or leaving the picking state moves the row to a different position in the composition, so anything remembered inside the row is created afresh. For the click actions this only means rebuilding small objects. For a menu left open in a row it would mean that the menu closes, which suits the change of mode. The `MEDIA` and `VIBES` kinds still draw nothing here, and picking in the media grid is a separate matter that I leave alone.

The tint is a translucent mid grey, so that it shows on both light and dark backgrounds without my assuming anything about the theme. It is drawn over the row and not behind it, because a row with an opaque background would hide it. One limitation remains: the cover has a checkbox state but no text label, so what TalkBack announces for a row during picking still has to be checked on a device.

A Compose UI test should pin down three things. With the defaults, tapping a row runs its usual action and exposes no checkbox. With a non-null state holding an empty set, tapping a row calls `onToggleSelected` exactly once with that item and does not run the usual action. When the state value gains the item, the cover reports itself as checked, and when the value loses the item, it reports itself as unchecked. The second case is the important one, since it proves both that an empty set counts as picking and that the cover keeps the tap from the row.

@@ -4,22 +4,37 @@
  * voice row, giving each a remembered click action and a show-in-chat callback bound to that item.
  * Music and voice rows compare the shared currentTrack and isPlaying states with the row to decide
  * whether it is current and playing. Media and vibes kinds draw nothing here.
+ * While the caller passes a set of selected items, a cover over each row takes the taps and
+ * reports them as selection toggles, so the row's own actions do not run.
  */
 package world.invibe.app.ui.screens.messages
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import world.invibe.app.data.models.ChatMediaItem
 import world.invibe.app.data.models.ChatMediaKind
 import world.invibe.app.data.models.MusicTrack
 import world.invibe.app.data.player.MusicPlayer
 import world.invibe.app.data.repository.PrefsRepository
 
+/** Drawn over a selected row; translucent grey, so it shows on light and dark backgrounds. */
+private val SelectedRowTint = Color(0x33808080)
+
 /** `itemContent` parameter: row composable per item, playing-state
- *  resolved from the current track's id. */
+ *  resolved from the current track's id.
+ *
+ *  A non-null [selectedItems] puts the rows into selection mode, even while its set is empty:
+ *  a tap then calls [onToggleSelected] instead of playing or opening the item, and the rows
+ *  whose items are in the set are tinted. The caller owns the set and updates it. */
 @Composable
 fun MediaItemContent(
     items: List<ChatMediaItem>,
@@ -36,10 +51,13 @@
     myId: String?,
     youLabel: String,
     title: String,
+    selectedItems: State<Set<ChatMediaItem>>? = null,
+    onToggleSelected: (ChatMediaItem) -> Unit = {},
 ) : @Composable (LazyItemScope, Int) -> Unit {
     // The scope argument is ignored, and index must lie within items or the lookup throws.
     return content@{ _, index ->
-            val item = items[index]
+        val item = items[index]
+        SelectionFrame(item, selectedItems, onToggleSelected) {
             when (kind) {
                 ChatMediaKind.MUSIC -> {
                     // A music item may have no playable track; then isThis stays false and the row
@@ -107,4 +125,35 @@
                 ChatMediaKind.MEDIA, ChatMediaKind.VIBES -> {}
             }
         }
+    }
 }
+
+/** Draws [row] as it is, or, in selection mode, under a cover that toggles [item]. */
+@Composable
+private fun SelectionFrame(
+    item: ChatMediaItem,
+    selectedItems: State<Set<ChatMediaItem>>?,
+    onToggleSelected: (ChatMediaItem) -> Unit,
+    row: @Composable () -> Unit,
+) {
+    // Outside selection mode no extra layout node is added around the row.
+    if (selectedItems == null) {
+        row()
+        return
+    }
+    val isSelected = item in selectedItems.value
+    Box {
+        row()
+        // The cover is the topmost sibling, so taps reach it and not the controls of the row.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(if (isSelected) SelectedRowTint else Color.Transparent)
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggleSelected(item) },
+                ),
+        )
+    }
+}
